The text holder lists every achievement lookup by hand, fifty nearly identical lines with an index that must stay one below the resource number, and the minigame names and descriptions are likewise written out index by index. The array sizes are separate literals that nothing ties to those lines. Adding an achievement or a minigame means editing several places that can silently drift apart, and a forgotten count only shows up at runtime. Each id should be listed once, in index order, with the counts following from that list. The loaded texts and the lookup order stay exactly as they are.

Today `init` fills `erfolgeText_de` with fifty separate statements, `erfolgeText_de[0]` from `R.string.achievement01` up to `erfolgeText_de[49]` from `R.string.achievement50`. The array is sized by `anzahlErfolge=50`, and its doc comment says init fills exactly indices 0 to 49. Both numbers are typed by hand and must match the unrolled statements. The minigame part works the same way. `anzahlspiele =5` sizes `minispiel` and `minispielbeschreibung`, and ten statements fill indices 0 to 4. Indices 2 to 4 repeat the `minispiel2` and `minispiel2beschreibung` lookups of index 1.

The weakness is duplication with hidden coupling. Suppose a maintainer adds achievement51. They have to change `anzahlErfolge`, add a fifty-first statement with the right index, and remember that the index is one less than the resource number. If the count is missed, the new statement writes `erfolgeText_de[50]` into a fifty-element array and throws ArrayIndexOutOfBoundsException on the first `init`. If the statement is missed, index 50 stays null. The minigame side has the same trap: the doc comment on `anzahlspiele` already warns that a larger value would leave null entries. The indentation also shifts partway through the achievement block.

My fix is to list the resource ids once, in index order, as static final int tables. One table holds the achievements. Two more hold the minigame names and descriptions. The counts are then derived from those tables. `anzahlErfolge` becomes `ERFOLG_IDS.length` and `anzahlspiele` becomes `MINISPIEL_IDS.length`. The lookups become loops over the tables. Adding an achievement is then one new id at the end of the table, and the array grows with it.

I also considered building each resource name at runtime from "achievement" plus a two-digit number and resolving it through the Resources name lookup. That would remove the table altogether. I don't take that route. It turns a compile-time reference to `R.string.achievementNN` into a string the build cannot check. A typo or a renamed resource would only surface when `init` runs. Name lookup is also slower, and resource shrinking may not keep resources that are only reached by name. An explicit id table keeps every id checked by the compiler, and the file already uses `R.string` constants throughout.

The tables are static because they do not depend on the instance. Static initialisation runs before the instance field initialisers, so `anzahlspiele = MINISPIEL_IDS.length` is already resolved when `new String[anzahlspiele]` runs. The same holds for `anzahlErfolge` and the two achievement arrays below it, because the table is declared above them. `R.string` values are plain int constants, so they can sit in an array initialiser.

The visible values must not change. `anzahlspiele` is public, and the minigame screen copies it in its constructor to drive its layout and its loops over `minispiel` and `minispielbeschreibung`. The minigame table has five entries, so the field still reads 5. The achievement table has fifty entries, so `anzahlErfolge` still reads 50 and both achievement arrays keep their length. I keep the field names, their visibility and their mutability, so every caller compiles unchanged.

Lookup order matters too, because the doc comment on `init` promises behaviour on failure. Each lookup throws Resources.NotFoundException for a missing id, and fields not yet reached keep their earlier values. The achievement loop runs from index 0 upward, as the unrolled statements did. The first missing id stops it at the same point, with the same entries already written. The minigame loop reads the name and then the description for each index. That reproduces the old interleaving of `minispiel[i]` followed by `minispielbeschreibung[i]`, so a failure leaves the arrays in the same partial state as before.

I keep the repeated ids in the minigame tables. Indices 2 to 4 still point at `R.string.minispiel2` and `R.string.minispiel2beschreibung`. Those entries are on screen today, and inventing distinct texts for them is outside this task. The table's doc comment says plainly that entries 2 to 4 reuse minigame 2's strings, so the duplication is visible. When those minigames get their own strings, only the table changes.

Take index 6 as an example. Today `erfolgeText_de[6]` gets `resources.getString(R.string.achievement07)`. In the new form, `ERFOLG_IDS[6]` is the seventh table entry, `R.string.achievement07`, and the loop writes the same string to index 6. For index 3 of the minigames, today `minispiel[3]` and `minispielbeschreibung[3]` get the `minispiel2` strings. In the new form, `MINISPIEL_IDS[3]` is `R.string.minispiel2` and `MINISPIEL_BESCHREIBUNG_IDS[3]` is `R.string.minispiel2beschreibung`, so the result is identical.

Now the extension case. Today, adding achievement51 without changing `anzahlErfolge` throws on `erfolgeText_de[50]`. In the new form, appending `R.string.achievement51` to the table makes `anzahlErfolge` 51, both arrays get 51 slots, and the loop fills index 50. The same goes for a sixth minigame, except that both minigame tables have to grow together.

One edge case needs care: the name and description tables must have the same length. The loop is bounded by `MINISPIEL_IDS.length`. If the description table were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra entries would be ignored. I note that requirement in the tables' doc comment rather than adding a runtime check. Both tables sit next to each other in the source, and a shorter description table would fail on the first `init`, not silently. The `erfolgeText = erfolgeText_de` reference assignment at the end of `init` is untouched, and so are the single labels, including the `kaufen` padding and the trailing space on `kosten`.

Several comments become false or need updating. The doc comment on `anzahlspiele` claims init writes indices 0 to 4 and that a larger value leaves nulls. Both stop being true once the count follows the table. The `anzahlErfolge` comment pins "exactly indices 0 to 49", which now depends on the table. The inline comments above each lookup block describe the unrolled statements. I rewrite them to describe the table order, keeping the achievementNN to index NN − 1 note and the fact that indices 2 to 4 reuse index 1's strings. The class header gets a sentence saying where the ids live, so the next person knows to extend a table.

A test should run `init` against the app's resources. It should check that `anzahlErfolge` is 50 and `anzahlspiele` is 5, and that `erfolgeText_de[0]` and `erfolgeText_de[49]` equal the strings for `achievement01` and `achievement50`. It should check that `minispiel[0]` and `minispielbeschreibung[0]` hold the first minigame's strings, that `minispiel[4]` and `minispielbeschreibung[4]` equal the `minispiel2` strings, and that `erfolgeText` is the same array object as `erfolgeText_de`. A second check should confirm that no entry of any of the three arrays is null after `init`, which is exactly what deriving the counts from the tables guarantees.

@@ -3,7 +3,8 @@
  * field starts as an empty string and the array entries start as null. Values are therefore only
  * meaningful after init has run with the app's Resources. init fills the achievement texts, the
  * single labels and the minigame names and descriptions, then points erfolgeText at the filled
- * array.
+ * array. The resource ids of the achievements and minigames are listed once, in index order, in
+ * id tables, and the array lengths follow those tables.
  */
 package example.de.schrotttonne;
 
@@ -40,19 +41,55 @@
 public String schrottGesammelt = "";
 public String schrottGesammelt2 = "";
 /**
- * Sets the length of both minigame arrays; init writes indices 0 to 4, so a larger value would
- * leave null entries.
+ * Name resource of every minigame, by index. Entries 2 to 4 reuse the strings of minigame 2.
+ * MINISPIEL_BESCHREIBUNG_IDS must have the same length, since init walks both together.
  */
-public int anzahlspiele =5;
+private static final int[] MINISPIEL_IDS = {
+        R.string.minispiel1,
+        R.string.minispiel2,
+        R.string.minispiel2,
+        R.string.minispiel2,
+        R.string.minispiel2
+};
+/**
+ * Description resource of every minigame, at the same index as its name in MINISPIEL_IDS.
+ */
+private static final int[] MINISPIEL_BESCHREIBUNG_IDS = {
+        R.string.minispiel1beschreibung,
+        R.string.minispiel2beschreibung,
+        R.string.minispiel2beschreibung,
+        R.string.minispiel2beschreibung,
+        R.string.minispiel2beschreibung
+};
+/**
+ * Sets the length of both minigame arrays. It follows MINISPIEL_IDS, so init fills every entry.
+ */
+public int anzahlspiele = MINISPIEL_IDS.length;
 public String[]  minispiel = new String[anzahlspiele];
 public String[]  minispielbeschreibung = new String[anzahlspiele];
 
 
 
 /**
- * Sets the length of both achievement arrays; init fills exactly indices 0 to 49.
+ * Resource ids of the achievement texts in index order: entry i holds achievement i + 1, so
+ * achievement01 sits at index 0 and achievement50 at index 49.
  */
-int anzahlErfolge=50;
+private static final int[] ERFOLG_IDS = {
+        R.string.achievement01, R.string.achievement02, R.string.achievement03, R.string.achievement04, R.string.achievement05,
+        R.string.achievement06, R.string.achievement07, R.string.achievement08, R.string.achievement09, R.string.achievement10,
+        R.string.achievement11, R.string.achievement12, R.string.achievement13, R.string.achievement14, R.string.achievement15,
+        R.string.achievement16, R.string.achievement17, R.string.achievement18, R.string.achievement19, R.string.achievement20,
+        R.string.achievement21, R.string.achievement22, R.string.achievement23, R.string.achievement24, R.string.achievement25,
+        R.string.achievement26, R.string.achievement27, R.string.achievement28, R.string.achievement29, R.string.achievement30,
+        R.string.achievement31, R.string.achievement32, R.string.achievement33, R.string.achievement34, R.string.achievement35,
+        R.string.achievement36, R.string.achievement37, R.string.achievement38, R.string.achievement39, R.string.achievement40,
+        R.string.achievement41, R.string.achievement42, R.string.achievement43, R.string.achievement44, R.string.achievement45,
+        R.string.achievement46, R.string.achievement47, R.string.achievement48, R.string.achievement49, R.string.achievement50
+};
+/**
+ * Sets the length of both achievement arrays. It follows ERFOLG_IDS, so init fills every index.
+ */
+int anzahlErfolge = ERFOLG_IDS.length;
 /**
  * init replaces this with the same array object as erfolgeText_de, so the array created here is
  * dropped.
@@ -71,58 +108,12 @@
    */
   public void init(Resources resources) {
 
-        // Resource numbering starts at 01 while array indices start at 0, so achievementNN lands
-        // at index NN - 1; for example, achievement50 goes to index 49.
-        erfolgeText_de[0] = resources.getString(R.string.achievement01);
-        erfolgeText_de[1] = resources.getString(R.string.achievement02);
-        erfolgeText_de[2] = resources.getString(R.string.achievement03);
-        erfolgeText_de[3] = resources.getString(R.string.achievement04);
-        erfolgeText_de[4] = resources.getString(R.string.achievement05);
-        erfolgeText_de[5] = resources.getString(R.string.achievement06);
-        erfolgeText_de[6] = resources.getString(R.string.achievement07);
-        erfolgeText_de[7] = resources.getString(R.string.achievement08);
-        erfolgeText_de[8] = resources.getString(R.string.achievement09);
-        erfolgeText_de[9] = resources.getString(R.string.achievement10);
-        erfolgeText_de[10] = resources.getString(R.string.achievement11);
-        erfolgeText_de[11] = resources.getString(R.string.achievement12);
-        erfolgeText_de[12] = resources.getString(R.string.achievement13);
-        erfolgeText_de[13] = resources.getString(R.string.achievement14);
-        erfolgeText_de[14] = resources.getString(R.string.achievement15);
-        erfolgeText_de[15] = resources.getString(R.string.achievement16);
-        erfolgeText_de[16] = resources.getString(R.string.achievement17);
-        erfolgeText_de[17] = resources.getString(R.string.achievement18);
-        erfolgeText_de[18] = resources.getString(R.string.achievement19);
-        erfolgeText_de[19] = resources.getString(R.string.achievement20);
-        erfolgeText_de[20] = resources.getString(R.string.achievement21);
-        erfolgeText_de[21] = resources.getString(R.string.achievement22);
-        erfolgeText_de[22] = resources.getString(R.string.achievement23);
-        erfolgeText_de[23] = resources.getString(R.string.achievement24);
-        erfolgeText_de[24] = resources.getString(R.string.achievement25);
-        erfolgeText_de[25] = resources.getString(R.string.achievement26);
-        erfolgeText_de[26] = resources.getString(R.string.achievement27);
-        erfolgeText_de[27] = resources.getString(R.string.achievement28);
-        erfolgeText_de[28] = resources.getString(R.string.achievement29);
-        erfolgeText_de[29] = resources.getString(R.string.achievement30);
-          erfolgeText_de[30] = resources.getString(R.string.achievement31);
-          erfolgeText_de[31] = resources.getString(R.string.achievement32);
-          erfolgeText_de[32] = resources.getString(R.string.achievement33);
-          erfolgeText_de[33] = resources.getString(R.string.achievement34);
-          erfolgeText_de[34] = resources.getString(R.string.achievement35);
-          erfolgeText_de[35] = resources.getString(R.string.achievement36);
-          erfolgeText_de[36] = resources.getString(R.string.achievement37);
-          erfolgeText_de[37] = resources.getString(R.string.achievement38);
-          erfolgeText_de[38] = resources.getString(R.string.achievement39);
-          erfolgeText_de[39] = resources.getString(R.string.achievement40);
-          erfolgeText_de[40] = resources.getString(R.string.achievement41);
-          erfolgeText_de[41] = resources.getString(R.string.achievement42);
-          erfolgeText_de[42] = resources.getString(R.string.achievement43);
-          erfolgeText_de[43] = resources.getString(R.string.achievement44);
-          erfolgeText_de[44] = resources.getString(R.string.achievement45);
-          erfolgeText_de[45] = resources.getString(R.string.achievement46);
-          erfolgeText_de[46] = resources.getString(R.string.achievement47);
-          erfolgeText_de[47] = resources.getString(R.string.achievement48);
-          erfolgeText_de[48] = resources.getString(R.string.achievement49);
-          erfolgeText_de[49] = resources.getString(R.string.achievement50);
+        // ERFOLG_IDS lists the resources in index order, so achievementNN still lands at index
+        // NN - 1; for example, achievement50 goes to index 49. Entries are read from index 0
+        // upward, so a missing id leaves the later entries as they were.
+        for (int i = 0; i < ERFOLG_IDS.length; i++) {
+            erfolgeText_de[i] = resources.getString(ERFOLG_IDS[i]);
+        }
 
 
         kaufen = resources.getString(R.string.kaufen);
@@ -158,18 +149,12 @@
         schrottGesammelt=  resources.getString(R.string.schrottGesammelt);
         schrottGesammelt2=  resources.getString(R.string.schrottGesammelt2);
 
-        // Indices 0 and 1 get their own name and description; indices 2 to 4 take the same strings
-        // as index 1.
-        minispiel[0] =  resources.getString(R.string.minispiel1);
-        minispielbeschreibung[0] =  resources.getString(R.string.minispiel1beschreibung);
-        minispiel[1] =  resources.getString(R.string.minispiel2);
-        minispielbeschreibung[1] =  resources.getString(R.string.minispiel2beschreibung);
-        minispiel[2] =  resources.getString(R.string.minispiel2);
-        minispielbeschreibung[2] =  resources.getString(R.string.minispiel2beschreibung);
-        minispiel[3] =  resources.getString(R.string.minispiel2);
-        minispielbeschreibung[3] =  resources.getString(R.string.minispiel2beschreibung);
-        minispiel[4] =  resources.getString(R.string.minispiel2);
-        minispielbeschreibung[4] =  resources.getString(R.string.minispiel2beschreibung);
+        // Name and then description are read index by index from the two minigame tables, so
+        // indices 2 to 4 still take the same strings as index 1.
+        for (int i = 0; i < MINISPIEL_IDS.length; i++) {
+            minispiel[i] =  resources.getString(MINISPIEL_IDS[i]);
+            minispielbeschreibung[i] =  resources.getString(MINISPIEL_BESCHREIBUNG_IDS[i]);
+        }
 
 
           // Assigns the reference, not a copy: both fields now name one array, so a change made
